The server-side model management code builds an exported model from ten values, with the model's role between the version and the mining function. The exported model class accepts only nine and has nowhere to keep a role. That construction therefore cannot compile against it, and dropping the role to make it fit would lose the information on export. An exported model should accept the role in that position, keep it exactly as given, and let it be read and set like the other properties. Existing nine-value construction must keep working, simply with no role, and previously serialized instances must stay readable.

The class is a plain carrier of strings, and its header says it holds nine of them. The only constructor that takes values goes from versionName straight to miningFunction. The server-side model management code, however, passes ten strings, with a role after the version: one call has a modelRole variable in that position and another has the literal "M". No constructor here has that shape, so the cause is a mismatch between what the carrier can hold and what is being exported.

Take ten values: "12", "churn", "3", "1", "M", "Classification", "DecisionTree", "CUSTOMERS", "Y", "T". Under the present lines this does not compile, because no constructor takes ten strings. The tempting workaround is to drop "M", after which the object builds, but nothing in it records the role. With a modelRole property and a constructor of the matching shape, the same ten values compile, getModelRole returns "M", and "Classification" still lands in miningFunction.

I could change the nine-argument constructor to take ten, but that would break anyone who passes nine values today. So I keep its signature and have it delegate to the wider one with null for the role. The nine values "12", "churn", "3", "1", "Classification", "DecisionTree", "CUSTOMERS", "Y", "T" then give the same nine fields as now, and getModelRole returns null. Delegating also keeps the assignments in one place, so the two constructors cannot drift apart.

Null is the honest value for a missing role. Filling in "M" would be a guess about what a nine-value caller means, and the class otherwise stores what it is given without judging it. The header says that no method checks or transforms a value, and I want that to hold for the role too: no trimming, no list of permitted roles, no default. A caller that learns the role later can use the setter, as with any other property.

Having both shapes does bring one hazard. All the parameters are strings, so leaving one value out of a ten-value call no longer fails; it selects the nine-argument constructor, and every value after the gap moves one place to the left. Omitting the version in the example above would put "M" into versionName. Distinct types for the arguments would prevent this, but they would also break the existing calls, so I settle for saying it in the constructor's comment, next to the existing warning about swapped arguments.

Serialization needs care, because instances are written out and read back. Adding a field is a compatible change under Java serialization as long as serialVersionUID stays as it is, so I leave it at 1L. An instance written earlier has no modelRole in its stream and reads back with null there, while its other fields are restored as before. A reader with the older class ignores the additional field. Raising the number would have the opposite effect and reject stored instances with InvalidClassException, so I note beside the constant that it stays put when a field is added. If these objects also pass through some other remoting layer, both ends probably need to be built from the same class, which still has to be checked.

A few comments become false and have to move with the code. The header counts nine properties and speaks of the full constructor as though there were only one that takes values. The description of the renamed arguments, traintableName, isProtected and isValidated, belongs on the constructor that really does the assigning, and its count of strings becomes ten. The nine-argument constructor gets a short comment of its own saying that the role stays null.

A test should build an instance from ten distinct strings and read every getter, since a swap between neighbours is the mistake the compiler cannot catch. A second case should use nine values and expect the same nine results plus a null role. A third should set a role, serialize the instance and read it back. Reading a stream written by the present class is worth pinning down as well, with null expected for the role.

@@ -1,5 +1,5 @@
 /*
- * Carries one model's descriptive data as nine string properties, filled through the full
+ * Carries one model's descriptive data as ten string properties, filled through a value-taking
  * constructor or the setters and read back through the getters. No method checks or transforms a
  * value, so each getter returns exactly what was last stored, null included. Being Serializable
  * lets instances be written inside an ExportedProject.
@@ -12,13 +12,18 @@
     
 	/**
 	 * Java serialization compares this value when reading an instance back, and a mismatch raises
-	 * InvalidClassException.
+	 * InvalidClassException. It stays the same when a field is added, so that instances written
+	 * earlier can still be read.
 	 */
 	private static final long serialVersionUID = 1L;
 	private String modelID;
     private String modelName;
     private String codeRevision;
     private String versionName;
+    /**
+     * Null when no role was given, and also in instances serialized without this field.
+     */
+    private String modelRole;
     private String miningFunction;
     private String miningAlgorithm;
     private String trainTableName;
@@ -36,16 +41,28 @@
     }
 
     /**
+     * For callers that have no role to give: modelRole stays null, and the nine values are stored
+     * as by the ten-argument constructor.
+     */
+    public ExportedModel(String modelID, String modelName, String codeRevision, String versionName, 
+        String miningFunction, String miningAlgorithm, String traintableName, String isProtected, String isValidated) {
+        this(modelID, modelName, codeRevision, versionName, null, miningFunction, miningAlgorithm,
+            traintableName, isProtected, isValidated);
+    }
+
+    /**
      * Arguments map by position, and three are renamed on the way in: traintableName fills
      * trainTableName, isProtected fills udf_protected and isValidated fills validated. Since all
-     * nine are strings, swapped arguments still compile.
+     * ten are strings, swapped arguments still compile, and leaving one out silently selects the
+     * nine-argument constructor with the later values shifted by one place.
      */
-    public ExportedModel(String modelID, String modelName, String codeRevision, String versionName, 
+    public ExportedModel(String modelID, String modelName, String codeRevision, String versionName, String modelRole,
         String miningFunction, String miningAlgorithm, String traintableName, String isProtected, String isValidated) {
         this.modelID = modelID;
         this.modelName = modelName;
         this.codeRevision = codeRevision;
         this.versionName = versionName;
+        this.modelRole = modelRole;
         this.miningFunction = miningFunction;
         this.miningAlgorithm = miningAlgorithm;
         this.trainTableName = traintableName;
@@ -93,6 +110,14 @@
         this.modelName = modelName;
     }
 
+    public String getModelRole() {
+        return modelRole;
+    }
+
+    public void setModelRole(String modelRole) {
+        this.modelRole = modelRole;
+    }
+
     public String getTrainTableName() {
         return trainTableName;
     }
